The column tab grid always grows tall enough to show every row of tabs. With a handful of tabs that is fine, but a long column list makes the grid take over most of the screen, and whoever hosts it has no way to hold it back. Let the host choose the largest number of rows shown at once, before or after the tabs are supplied. Longer grids should then scroll, and the highlighted tab should be in view when the grid appears and whenever the highlight moves. Hosts that ask for no limit must see exactly today's grid.

The height of the list is worked out once, while the grid is being built. The code takes the tab count, does a ceiling division by four, and multiplies the result by `ScreenUtils.dp2px(40)`. Nothing bounds that product, so the list is always exactly as tall as its content. Because it always fits its content, it never has a reason to scroll, even though it is a `RecyclerView` with a layout manager that can.

Two inputs show the effect. Nine tabs give 2 + 1 = 3 rows, so the height is three times `dp2px(40)`, which is comfortable. Thirty tabs give 7 + 1 = 8 rows, so the height is eight times that value, or about 320dp. On a small phone that is a large part of the screen, and every further four tabs add another 40dp. The number of tabs is data, so the host can't predict it, and today it has no say in the outcome.

What I want is an upper bound on the rows shown, chosen by the host. I considered picking a fixed bound inside the view, but that would change the grid for hosts that are happy with the full height, and any number I chose would be a guess about someone else's screen. So the bound is a public setter, `setMaxVisibleRows`, and the default is `NO_ROW_LIMIT`, which keeps the full-height calculation. I also considered a layout attribute. The popup that hosts this view creates it in code with the single-argument constructor, so an attribute would not reach it, and a setter serves both code and layouts.

Counting in rows rather than in dp or pixels matches how the height is already computed. A pixel bound could cut a row at an arbitrary point, and the host would need to know the row height to avoid that. With rows, the result is always a whole multiple of `dp2px(40)`. The four and the forty now matter to a calculation with more than one caller, so I give them names, `COLUMN_COUNT` and `ROW_HEIGHT_DP`. They describe the grid and do not configure it: the column count also has to agree with the layout the tab adapter uses, so I keep both private.

The height calculation moves into its own method, `updateListHeight`, because it now has two moments at which it must run: when the grid is built, and when the bound changes while a grid is already showing. With thirty tabs and a bound of 4, the row count goes from 8 to `Math.min(8, 4)`, so the list is four rows tall and the rest scrolls. With nine tabs and the same bound, the minimum is still 3, so a short grid gets no empty space. With no bound the minimum is skipped entirely, and the results are three and eight rows, as now.

Capping the height alone would introduce a new problem. The highlight is handed to the adapter through `setChoosePosition` before the adapter is attached, so the first layout shows it, but that only helps if the highlighted row is on screen. With thirty tabs and position 22, the tab sits in row index 5, the sixth row, and a four-row window that starts at the top would hide it. The user would open the grid and see nothing selected. So the bound has to come with scrolling to the chosen tab.

I do that in `keepChosenTabVisible`, called after `rvTab.setAdapter(vAdapter)` while building, and after `notifyDataSetChanged` when the highlight moves. The order in the first case matters: the scroll request should be made against the attached adapter, so that the first layout picks it up. I use `scrollToPosition` and not a smooth scroll, because on opening there is nothing useful to animate. When the tab is already fully in view, the layout manager probably leaves the list where it is, so tapping a tab should not make the grid jump; that is worth checking on a device.

Positions need a little care. The popup passes an index straight through, and an index outside the list has no row to scroll to, so the method returns early when `tabPosition` is negative or not below `tabs.size()`. It also returns early when no bound is set, since the list then fits its content. The list position equals the tab index only because a single tab adapter is added to the delegate adapter and, presumably, it reports one item per tab.

The setter has to work on either side of the data arriving. Before that, `chooseColumnTabAdapter` is null, so only the value is stored and the build uses it later. Afterwards, the setter recomputes the height and scrolls straight away. The same null check already guards `setPositionChanged`, so this follows the existing pattern. A negative bound has no meaning as a row count and would produce a negative height, so I clamp it to `NO_ROW_LIMIT`.

On the layout side, `updateListHeight` hands the params back through `setLayoutParams`, which requests a layout. During the build this is harmless, because attaching the adapter asks for one anyway. For a change of bound on a live grid it is necessary, since altering the height field alone does not cause a new measure pass.

A test should pin the height for nine and thirty tabs without a bound, at three and eight times `dp2px(40)`, then for both with a bound of 4, at three and four times. It should set the bound before the data in one case and after it in another and expect the same height. It should also open thirty tabs at position 22 with that bound and check that the item is laid out within the list, then move the highlight to position 0 and check the same. Finally, a negative bound should give the full height.

@@ -4,7 +4,8 @@
  * ChooseColumnTabAdapter. Nothing is bound until setColumnTabData supplies the tabs, listener,
  * style and tracking adapter; that call builds the manager, the adapters and the list height.
  * setPositionChanged later moves the highlight, and before data arrives it only stores the
- * position.
+ * position. setMaxVisibleRows limits the list height; a longer grid then scrolls inside rv_tab
+ * and the highlighted tab is scrolled into view.
  */
 package com.ralvavan.niangaomama.micropage.component.pageColumn.floorview.more;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class ChooseColumnTab extends LinearLayout {
+    /** Passed to setMaxVisibleRows to show every row, which is also the default. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int COLUMN_COUNT = 4;
+    private static final int ROW_HEIGHT_DP = 40;
+
     private Context mContext;
     private RecyclerView rvTab;
     private ArrayList<TabBean> tabs;
@@ -34,6 +41,7 @@
     private ChooseColumnTabAdapter chooseColumnTabAdapter;
     private DelegateAdapter vAdapter;
     private MicroPageColumnAdapter pageColumnAdapter;
+    private int maxVisibleRows = NO_ROW_LIMIT;
 
     public ChooseColumnTab(Context context) {
         this(context, null);
@@ -63,11 +71,7 @@
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
         vAdapter = new DelegateAdapter(layoutManager);
         rvTab.setLayoutManager(layoutManager);
-        ViewGroup.LayoutParams layoutParams = rvTab.getLayoutParams();
-        // Ceiling division by four columns; for example, 9 tabs give 2 + 1 = 3 rows, so the list
-        // height is 3 × 40dp.
-        int rowCount = tabs.size() / 4 + (tabs.size() % 4 > 0 ? 1 : 0);
-        layoutParams.height = ScreenUtils.dp2px(40) * rowCount;
+        updateListHeight();
         // A layoutId of 0 makes the adapter use its default item layout, so these are non-nav tabs
         // that record clicks and exposure.
         chooseColumnTabAdapter = new ChooseColumnTabAdapter(mContext, tabs, showType, moduleColour, tabClickListener, pageColumnAdapter, 0);
@@ -76,6 +80,31 @@
         chooseColumnTabAdapter.setChoosePosition(tabPosition);
         vAdapter.addAdapter(chooseColumnTabAdapter);
         rvTab.setAdapter(vAdapter);
+        keepChosenTabVisible();
+    }
+
+    /**
+     * Makes the list as tall as its rows, or as maxVisibleRows rows if a limit is set and the grid
+     * is longer than that.
+     */
+    private void updateListHeight() {
+        // Ceiling division by the column count; for example, 9 tabs give 2 + 1 = 3 rows, so
+        // without a limit the list height is 3 × 40dp.
+        int rowCount = tabs.size() / COLUMN_COUNT + (tabs.size() % COLUMN_COUNT > 0 ? 1 : 0);
+        if (maxVisibleRows != NO_ROW_LIMIT) {
+            rowCount = Math.min(rowCount, maxVisibleRows);
+        }
+        ViewGroup.LayoutParams layoutParams = rvTab.getLayoutParams();
+        layoutParams.height = ScreenUtils.dp2px(ROW_HEIGHT_DP) * rowCount;
+        rvTab.setLayoutParams(layoutParams);
+    }
+
+    private void keepChosenTabVisible() {
+        // Without a limit every row is shown, so there is nothing to scroll.
+        if (maxVisibleRows == NO_ROW_LIMIT || tabPosition < 0 || tabPosition >= tabs.size()) {
+            return;
+        }
+        rvTab.scrollToPosition(tabPosition);
     }
 
     /**
@@ -98,6 +127,20 @@
         if (chooseColumnTabAdapter != null) {
             chooseColumnTabAdapter.setChoosePosition(tabPosition);
             chooseColumnTabAdapter.notifyDataSetChanged();
+            keepChosenTabVisible();
+        }
+    }
+
+    /**
+     * Limits how many rows are shown at once; further rows are reached by scrolling. It can be
+     * called before or after setColumnTabData. NO_ROW_LIMIT or a negative value shows every row.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(maxVisibleRows, NO_ROW_LIMIT);
+        // Before setColumnTabData there is no grid to resize; initData applies the limit later.
+        if (chooseColumnTabAdapter != null) {
+            updateListHeight();
+            keepChosenTabVisible();
         }
     }
 }
